The letter index bar always shows the same fixed list, A to Z and then "#". Screens that need a different index cannot use it. For example, a city picker may want an entry for pinned or popular cities above "A", or a list may use only a few letters. Callers should be able to choose which entries the bar shows, top to bottom, with drawing, touch mapping and listener callbacks all following that choice. Screens that never set anything must keep working exactly as they do today.

Right now SideBar works only from the static LETTERS array. onDraw divides the padded height by LETTERS.length to get the cell height and loops over LETTERS to draw each entry. dispatchTouchEvent scales the finger's y by LETTERS.length, clamps to LETTERS.length - 1 and reports LETTERS[index]. LETTERS is public static final, so a caller can read it but has no proper way to replace the entries for a single bar. The only option would be to overwrite elements of the shared array. That would change every bar in the app and still could not change the number of entries.

The fix is a per-instance array, letters, that starts as LETTERS, plus a public setter so callers can replace it. Drawing and touch handling then read letters wherever they read LETTERS today. I keep LETTERS public and unchanged as the default, because other code may rely on it. Bars whose setter is never called, which probably includes both city screens that bind a SideBar through view binding, then behave exactly as before: letters is the same array, so the cell sizes, indices and reported strings are identical. I also add a getter that returns a copy, so a caller can read back what is shown.

I considered subclassing or a constructor argument, but the bars are inflated from layouts. A setter called after inflation fits that, and it sits naturally beside setTextView and setOnTouchingLetterChangedListener. The setter copies the array with clone so later changes in the caller's array cannot change the bar without an invalidate.

The main edge case is an empty list. In onDraw, cellHeight would be height / 0f, which is infinity, and the loop would simply not run. dispatchTouchEvent is worse. The clamp Math.max(0, Math.min(length - 1, index)) becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] on an empty array throws. Rather than guard both methods, the setter never lets letters be empty: null or an empty array restores LETTERS. The existing comment that "the -1 from a zero height also becomes 0 here" then stays true, since index 0 always exists. A null element would make drawText fail later, far from the cause, so the setter rejects it at once with an IllegalArgumentException.

Another case is a change during or after a touch. choose is an index, so after a swap the same number may name a different entry, or one past the end. In onDraw an index past the end would simply highlight nothing. But the "index != choose" test in dispatchTouchEvent could then skip a callback the user should get. The setter therefore resets choose to -1 and invalidates, so the next down or move reports its entry as a fresh one. The text dialog is left as it is. It is hidden on the next up or cancel, as now.

An example with 270 px of content: a finger at y = 100 below the top padding today gives 100 / 270 * 27 = 10.0, which is cell 10, "K". After setLetters with "#", "A", "B", the same y gives 100 / 270 * 3 = 1.11, which is cell 1, so "A" is reported, highlighted and shown in the dialog. The drawing then uses three cells of 90 px each. The text size is capped at 12sp rather than 0.8 of a cell, so the letters do not grow with the larger cells. A finger dragged below the bar clamps to index 2, "B", not to 26.

Some comments need mending. The header comment says onDraw makes one cell per entry of LETTERS, and the choose field says it indexes LETTERS. Both now refer to the current letters. The worked example in dispatchTouchEvent still holds for the default list, so it stays.

A test should pin down several things. A fresh bar maps y = 105 of 270 to "K" as before. After setting a three-entry list, y = 100 reports "A" and a y past the bottom reports the last entry. Null and an empty array both restore the 27 defaults. A null element throws. Changing the caller's array after the call does not change what getLetters returns. After a swap, touching the previously chosen index again still fires the listener.

@@ -1,6 +1,7 @@
 /*
  * A vertical letter index drawn in code. onDraw splits the padded height into equal cells, one for
- * each entry of LETTERS, and draws each letter centred, highlighting the one at index choose.
+ * each entry of letters (LETTERS unless setLetters replaced them), and draws each letter centred,
+ * highlighting the one at index choose.
  * dispatchTouchEvent maps the finger's y position to a cell, updates choose, and notifies the
  * listener and the text view only when the cell changes. Lifting or cancelling the touch clears
  * the highlight.
@@ -38,7 +39,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** Index into LETTERS of the touched letter, -1 when not touching. */
+    /** The letters drawn, top to bottom; LETTERS unless setLetters replaced them. Never empty. */
+    private String[] letters = LETTERS;
+    /** Index into letters of the touched letter, -1 when not touching. */
     private int choose = -1;
     private TextView textDialog;
 
@@ -67,6 +70,31 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example to put an entry for a pinned group
+     * above "A". The array is copied. Null or an empty array restores LETTERS; a null entry is
+     * rejected. Any highlighted letter is cleared, since its index may now name another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** The letters currently shown, top to bottom, as a copy. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +103,7 @@
         // Nothing is drawn before layout or when padding takes up all the space; this also avoids
         // a zero cell height.
         if (width <= 0 || height <= 0) return;
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = height / (float) letters.length;
         // 12sp at most, and never taller than a cell.
         float textSize = Math.min(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()),
@@ -87,12 +115,12 @@
         // baseline+bottom, so its middle lands at half the cell when the baseline is (cellHeight -
         // top - bottom) / 2.
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float y = getPaddingTop() + cellHeight * i + baselineOffset;
-            canvas.drawText(LETTERS[i], centerX, y, paint);
+            canvas.drawText(letters[i], centerX, y, paint);
         }
     }
 
@@ -103,10 +131,10 @@
         // Maps y to a cell by proportion. For example, with 270 px of content and 27 letters, y =
         // 105 below the top padding gives 105 / 270 * 27 = 10.5, which is cell 10, "K".
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Clamped so that a finger dragged above or below the bar picks the first or last letter
         // instead of going out of range; the -1 from a zero height also becomes 0 here.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -128,7 +156,7 @@
                 // repeated callbacks.
                 if (index != choose) {
                     choose = index;
-                    String letter = LETTERS[index];
+                    String letter = letters[index];
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
